The detail action writes isRfidAvailable, dashboardItem and isSingleChild into a Bundle, but nothing here reads them back. The receiving screen has to repeat the three string keys and the cast to DashboardItem, and a mistyped flag key silently reads as false.

The detail screen should be able to get all three values, correctly typed, from its arguments Bundle without knowing any key. A flag that is absent should read as true, like the action's defaults, and an absent or wrongly typed dashboardItem should fail with a clear IllegalArgumentException. What the action writes, and how it is called, must not change.

The detail action's getArguments puts three values into a Bundle under string literals: "isRfidAvailable", "dashboardItem" and "isSingleChild". That is only half of a contract. The header comment says the receiving screen must read the values back under those same keys, so the agreement exists as prose and the compiler checks none of it. I want the reading half to sit next to the writing half, with both using the same constants.

The flags are where a mistake hides best. DashboardFragment navigates once with true, alDashboardData[0], true and once with true, dashboardItem, false. For the first call getArguments stores isSingleChild as true. If a reader asks for getBoolean("singleChild"), Android returns false, because false is the default of the one-argument getBoolean. Nothing crashes, and the screen simply behaves as if the second call had been made. With the new reader, the first call's Bundle gives isSingleChild true and the second call's gives false, and the screen never spells a key.

I add a public nested data class, DashboardDetailArguments, with the three typed values and a fromBundle function in its companion. The private action class could do the reading itself, but then it would have to become public, and a screen that only wants its arguments would receive a NavDirections object with an action id. A separate type keeps the action private. Nesting it also avoids a clash with any top-level arguments class that the package may already have. The keys become private constants in the outer companion object, which both nested classes can access. Their values are exactly the present literals, so any code that still reads the Bundle by hand gets what it gets today.

On the writing side there are two ways to store the item: putParcelable if DashboardItem is Parcelable, putSerializable if it is Serializable, and otherwise an UnsupportedOperationException. The reader does not need to repeat that decision. Bundle.get returns the stored object in either case, and one safe cast to DashboardItem covers both. Repeating the isAssignableFrom checks would only create a second place that has to agree with the first. Bundle.get is deprecated on recent Android versions, but it still works, and the typed replacements would force me to choose between the Parcelable and the Serializable form.

A missing item and a missing flag deserve different treatment. Without a DashboardItem there is nothing sensible to return, so fromBundle throws an IllegalArgumentException that names the key. Because the cast is safe, an object of another class ends in the same exception instead of a ClassCastException. A missing flag reads as true, which matches the default of the action's parameters. For example, a Bundle that holds only a dashboardItem gives true, that item and true, while an empty Bundle throws. The action itself always writes all three keys, so these cases matter mainly for a Bundle built in some other way.

There is one Android detail to handle before the item is read. When the system restores a screen, its arguments may have been parcelled, and the Bundle then has to recreate the DashboardItem through a class loader that knows the class. fromBundle therefore sets the Bundle's class loader to the one that loaded DashboardItem before it calls get. For a Bundle that never left the process this makes no difference to the result.

The header comment also has to change, since the screen no longer needs to know the keys and can be pointed to fromBundle instead. The detail screen probably still reads its arguments by hand, and moving it over is a separate step. A test should pass the action's arguments through fromBundle with the two flags set differently, because equal flags would hide swapped keys. It should also pin the three literal key names, the true defaults for absent flags, and the IllegalArgumentException for an absent item. A round trip through a Parcel would cover the class loader.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for the two navigation actions that leave the dashboard. The profile
  * action carries no arguments. The detail action keeps its three values in a private data class,
  * whose getArguments writes them into a Bundle under the keys isRfidAvailable, dashboardItem and
- * isSingleChild. The receiving screen must read them back under those same keys.
+ * isSingleChild. DashboardDetailArguments.fromBundle reads them back under those same keys, so the
+ * receiving screen does not have to know them.
  */
 package welratec.fragment
 
@@ -20,6 +21,11 @@
 class DashboardFragmentDirections private constructor() {
 
     companion object {
+        // Shared by the detail action, which writes the Bundle, and DashboardDetailArguments, which reads it.
+        private const val KEY_IS_RFID_AVAILABLE = "isRfidAvailable"
+        private const val KEY_DASHBOARD_ITEM = "dashboardItem"
+        private const val KEY_IS_SINGLE_CHILD = "isSingleChild"
+
         fun actionDashboardFragmentToProfileFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_profileFragment)
 
         /**
@@ -34,6 +40,33 @@
     }
 
     /**
+     * The three values of the detail action, as the receiving screen gets them.
+     */
+    data class DashboardDetailArguments(
+            val isRfidAvailable: Boolean,
+            val dashboardItem: DashboardItem,
+            val isSingleChild: Boolean
+    ) {
+        companion object {
+            /**
+             * A missing flag reads as true, the same default as in the action. A dashboardItem that
+             * is missing or of another type throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): DashboardDetailArguments {
+                // A restored Bundle may still have to recreate the item from its parcelled form.
+                bundle.classLoader = DashboardItem::class.java.classLoader
+                val dashboardItem = bundle.get(KEY_DASHBOARD_ITEM) as? DashboardItem
+                        ?: throw IllegalArgumentException("Argument \"$KEY_DASHBOARD_ITEM\" is missing or is not a DashboardItem.")
+                return DashboardDetailArguments(
+                        bundle.getBoolean(KEY_IS_RFID_AVAILABLE, true),
+                        dashboardItem,
+                        bundle.getBoolean(KEY_IS_SINGLE_CHILD, true)
+                )
+            }
+        }
+    }
+
+    /**
      * Being a data class, two instances with the same three values are equal and have the same
      * hash code.
      */
@@ -45,18 +78,18 @@
         override fun getActionId() = R.id.action_dashboardFragment_to_dashboardDetailFragment
 
         override fun getArguments() = Bundle().apply {
-            putBoolean("isRfidAvailable", isRfidAvailable)
+            putBoolean(KEY_IS_RFID_AVAILABLE, isRfidAvailable)
             // The item is stored as a Parcelable if its class implements that interface, otherwise
             // as a Serializable. If it implements neither, getArguments throws
             // UnsupportedOperationException when navigation reads the arguments.
             if (Parcelable::class.java.isAssignableFrom(DashboardItem::class.java)) {
-                putParcelable("dashboardItem", this@ActionDashboardFragmentToDashboardDetailFragment.dashboardItem as Parcelable)
+                putParcelable(KEY_DASHBOARD_ITEM, this@ActionDashboardFragmentToDashboardDetailFragment.dashboardItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DashboardItem::class.java)) {
-                putSerializable("dashboardItem", this@ActionDashboardFragmentToDashboardDetailFragment.dashboardItem as Serializable)
+                putSerializable(KEY_DASHBOARD_ITEM, this@ActionDashboardFragmentToDashboardDetailFragment.dashboardItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DashboardItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("isSingleChild", isSingleChild)
+            putBoolean(KEY_IS_SINGLE_CHILD, isSingleChild)
 
         }
     }
